The in-app browser tests stop short in a few places. The strategy and subject bridge calls only check which screen opens, not which game or topic id it gets. Every link and bridge call is checked with a single id and popped straight away, so nothing shows that the id comes from each URL or JSON, or that several starts queue in the order they were made. Nothing checks that a handled link leaves the page as it was. Tighten these cases so a broken id or a misrouted start fails the tests.

The link test and the bridge test both read started intents from the activity's shadow queue through the next helper. That helper pops the oldest intent and asserts its component class name. Most callers then read an extra off the result and compare it with an expected id, but two do not. After vgtime_gamestrategy with objectId "3", the test calls next(GameStrategySetActivity.class.getName()) and throws the intent away. After vgtime_subject with objectId "1", it does the same with TopicDetailActivity. Today an intent that reached the right screen with no id, or with the wrong one, would pass. For a bridge whose whole job is to hand an id from the page to a native screen, that is the weakest point.

The link side checks ids, but only one per link kind, and each intent is popped right after its tap. topic/101.html gives 101, game/3.html gives 3, strategy/3.html gives 3, program/2.html gives 2 and subject.html?sid=1 gives 1. Several of these are one-digit numbers, and the game and strategy links share the value 3. A parser that kept only the first digit, or took an id from somewhere other than the tapped URL, could still pass for some of them. Popping after every tap also means the test never puts two starts in the queue at once. Yet the header comment tells readers that expected intents must be popped in the order they were started, and nothing pins that order down.

There is also a gap in what a handled link does to the page. The test checks getLastLoadedUrl once at the start, before any link is tried. After shouldOverrideUrlLoading returns true for the app links and false for the external one, nothing checks that the web view itself loaded nothing. The false case means the platform would load the URL itself, but a direct call on the client does not load anything. So the last loaded URL should still be the ad-week page at the end of the test. Checking it again there catches an activity that both starts a screen and loads the URL in the view.

I want a single id check that is harder to get wrong than repeating next(cls).getIntExtra(key, 0). I add a small helper, nextId, that takes the class name and the extra key, pops through next and returns the int extra with -1 as the default. The -1 matters. The existing checks use 0 as the default, and every id the tests expect is positive. But -1 makes it plain that a missing extra can never match a real id, and it is not a value any of these screens could get by accident from a JSON parse that fell back to zero. I leave the existing getIntExtra(..., 0) lines as they are. They already compare with non-zero expected values, so they are not loose, and rewriting them would only add churn.

The second helper is assertNothingStarted. It wraps assertNull(Shadows.shadowOf(web).getNextStartedActivity()). The link test already ends with exactly that line, and I want the same check at the end of the bridge test and both new tests. Replacing the existing line with the helper makes the same assertion, so no check gets weaker. The header comment is updated to name both helpers beside next, since it is where a reader learns how the queue is meant to be read.

In the bridge test, the strategy and subject calls now go through nextId. I expect GameStrategySetActivity.EXTRA_GAME_ID to be 3 and "TOPIC_ID" to be 1. These are the same keys the link test reads for strategy/3.html and subject.html?sid=1, so both entry points should fill the same extras. That is probably how the activity builds them, through one routine per screen, but the new assertions are what will confirm it. The comment above the topic call says the screens receive an int, "102 here". I widen it to name the values for the game, strategy and subject calls too, so it stays true once those lines check ints as well. At the end of the bridge test, after the gamescore intent has been inspected, assertNothingStarted shows that none of the content calls left a second start behind.

The link test gets the loaded-URL check beside its final empty-queue check. I keep the comment that explains the empty queue and add a line saying the page URL is unchanged because no call made the view load anything.

The first new test, severalLinksQueueTheirScreensInTheOrderTapped, taps four app links without popping in between: game/12.html, topic/7.html, subject.html?sid=25 and strategy/40.html. It then pops them in that order and expects 12, 7, 25 and 40 under the same keys the first test uses, and finishes with an empty queue. The ids are chosen to differ from one another and from the first test, and three have two digits. A parser that kept one digit would give 1, 2 or 4 instead of 12, 25 or 40, and one that reused a fixed id would fail at least three of the four. Interleaving the classes also means that if the shadow queue were read newest first, the very first next call would meet StrategySet instead of GameDetail and fail on the class name before any id is read.

Take game/12.html under the present lines: no test taps it, so nothing checks it at all. Under the new lines it has to produce a GameDetailActivity intent whose EXTRA_GAME_ID is 12, and it has to be the first intent popped even though three more were started after it. For subject.html?sid=25 the id sits in the query rather than the path, and the test requires TopicDetailActivity with TOPIC_ID 25.

The second new test, bridgeCallsCarryTheirOwnIds, does the same for the JS bridge. It logs in the way the bridge test does, with AppRun.login and the same test account. It then clears the queue, because the bridge test notes that login leaves its own starts there. After that it calls vgtime_topic with "7", vgtime_game with "12", vgtime_subject with "25", vgtime_gamescore with "40", and vgtime_comment with objectId 9 and type 0, all before popping anything. It expects ArticleDetailActivity with 7, GameDetailActivity with 12, TopicDetailActivity with 25, and SimpleBackActivity with the GAME_SCORE_LIST page value and gameId 40 in its args bundle. The last is ShortEditorActivity with EXTRA_PARENT_ID "9" as a string, because the bridge test's comment says comment ids reach the intent as strings. Then the queue must be empty. The JSON shapes copy the ones already used, string ids for the content calls and a numeric objectId with a numeric type for the comment, so I am not guessing at formats the bridge might reject.

For vgtime_gamescore with objectId "40", the present lines only ever send "3", and the bundle check would pass for any call that hard-coded 3. Under the new lines, a bundle with gameId 40 is required, and the page value must still be GAME_SCORE_LIST. For vgtime_subject with objectId "1", the present lines accept a TopicDetailActivity intent with any TOPIC_ID, or none. The new lines need 1 in the existing test and 25 in the new one. A missing extra reads as -1 and fails both.

A few things stay as they are. setUp still loads the same page with the same title and settles once. The first test still starts by checking the loaded URL and the title text. The guest half of the bridge test, with request code 12 and the LoginActivity start for a result, is untouched. I don't add guest checks for the content calls, because the existing tests only exercise them after login. I don't assert what they do for a guest without evidence of how the bridge behaves there. Nor do I try same-site URLs that match no app pattern, since the present tests never say what those should do.

No imports are needed. The new code uses only the shadow, the client, the activity's bridge methods, AppRun.login and the assertions already imported, and reads the bundle through getBundleExtra just as the bridge test does.

@@ -4,7 +4,8 @@
  * visible activity, keeps its web view and settles once, so each test starts with the page already
  * loaded. tearDown stops the run. The tests read started intents from the activity's shadow queue,
  * and the next helper pops one and checks its class, so expected intents must be popped in the
- * order they were started.
+ * order they were started. nextId pops the same way and returns an int extra, and
+ * assertNothingStarted checks that the queue is empty.
  */
 package com.renleria.vgtime.activitys;
 
@@ -73,6 +74,19 @@
         Intent next = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals(cls, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Pops like next and returns the int extra under key. The default of -1 matches no real id, so
+     * a start without the extra fails any check against the id it should carry.
+     */
+    private int nextId(String cls, String key) {
+        return next(cls).getIntExtra(key, -1);
+    }
+
+    /** Asserts that no start is left in the shadow's queue. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +116,10 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/news/1.html"));
         // An empty queue here shows that the external link started nothing and that no handled
         // link left an extra start behind.
-        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertNothingStarted();
+        // None of the calls made the web view load anything, so the page from setUp is still the
+        // last loaded URL.
+        assertEquals(base + "files/ad-week.html", Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -131,20 +148,63 @@
         web.vgtime_comment("{\"objectId\":55,\"type\":0}");
         assertEquals("55", next(ShortEditorActivity.class.getName()).getStringExtra("EXTRA_PARENT_ID"));
         // These calls send objectId as a JSON string such as "102", but the screens receive an
-        // int, 102 here.
+        // int: 102 for the topic, 3 for the game and its strategy, and 1 for the subject.
         web.vgtime_topic("{\"objectId\":\"102\",\"type\":\"1\"}");
         assertEquals(102, next(ArticleDetailActivity.class.getName()).getIntExtra(ArticleDetailActivity.postIdExtra, 0));
         web.vgtime_game("{\"objectId\":\"3\"}");
         assertEquals(3, next(GameDetailActivity.class.getName()).getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0));
         web.vgtime_gamestrategy("{\"objectId\":\"3\"}");
-        next(GameStrategySetActivity.class.getName());
+        assertEquals(3, nextId(GameStrategySetActivity.class.getName(), GameStrategySetActivity.EXTRA_GAME_ID));
         web.vgtime_subject("{\"objectId\":\"1\"}");
-        next(TopicDetailActivity.class.getName());
+        assertEquals(1, nextId(TopicDetailActivity.class.getName(), "TOPIC_ID"));
         // The score list is not its own activity: SimpleBackActivity gets the GAME_SCORE_LIST page
         // value plus an args bundle with gameId 3.
         web.vgtime_gamescore("{\"objectId\":\"3\"}");
         Intent scores = next(SimpleBackActivity.class.getName());
         assertEquals(SimpleBackPage.GAME_SCORE_LIST.getValue(), scores.getIntExtra(SimpleBackActivity.pageExtraKey, 0));
         assertEquals(3, scores.getBundleExtra(SimpleBackActivity.argsExtraKey).getInt("gameId"));
+        // each content call started exactly one screen
+        assertNothingStarted();
+    }
+
+    @Test
+    public void severalLinksQueueTheirScreensInTheOrderTapped() {
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        String base = run.server.baseUrl();
+        // Nothing is popped between the taps, so the queue holds all four starts, oldest first.
+        // The ids differ from each other and from the first test, and most have two digits, so
+        // each must come whole from its own URL.
+        assertTrue(client.shouldOverrideUrlLoading(view, base + "game/12.html"));
+        assertTrue(client.shouldOverrideUrlLoading(view, base + "topic/7.html"));
+        assertTrue(client.shouldOverrideUrlLoading(view, base + "subject.html?sid=25"));
+        assertTrue(client.shouldOverrideUrlLoading(view, base + "strategy/40.html"));
+        assertEquals(12, nextId(GameDetailActivity.class.getName(), GameDetailActivity.EXTRA_GAME_ID));
+        assertEquals(7, nextId(ArticleDetailActivity.class.getName(), ArticleDetailActivity.postIdExtra));
+        assertEquals(25, nextId(TopicDetailActivity.class.getName(), "TOPIC_ID"));
+        assertEquals(40, nextId(GameStrategySetActivity.class.getName(), GameStrategySetActivity.EXTRA_GAME_ID));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bridgeCallsCarryTheirOwnIds() {
+        AppRun.login("13900000003", "player123");
+        // what the login screen started
+        Shadows.shadowOf(web).clearNextStartedActivities();
+        // As with the links, the calls are all made before any pop, so they must come out in call
+        // order, each with the objectId from its own JSON.
+        web.vgtime_topic("{\"objectId\":\"7\",\"type\":\"1\"}");
+        web.vgtime_game("{\"objectId\":\"12\"}");
+        web.vgtime_subject("{\"objectId\":\"25\"}");
+        web.vgtime_gamescore("{\"objectId\":\"40\"}");
+        web.vgtime_comment("{\"objectId\":9,\"type\":0}");
+        assertEquals(7, nextId(ArticleDetailActivity.class.getName(), ArticleDetailActivity.postIdExtra));
+        assertEquals(12, nextId(GameDetailActivity.class.getName(), GameDetailActivity.EXTRA_GAME_ID));
+        assertEquals(25, nextId(TopicDetailActivity.class.getName(), "TOPIC_ID"));
+        Intent scores = next(SimpleBackActivity.class.getName());
+        assertEquals(SimpleBackPage.GAME_SCORE_LIST.getValue(), scores.getIntExtra(SimpleBackActivity.pageExtraKey, 0));
+        assertEquals(40, scores.getBundleExtra(SimpleBackActivity.argsExtraKey).getInt("gameId"));
+        // the comment id still reaches the editor as a string
+        assertEquals("9", next(ShortEditorActivity.class.getName()).getStringExtra("EXTRA_PARENT_ID"));
+        assertNothingStarted();
     }
 }
